Changing the numbers of several top tasks currently means one separate call per task. Each call sends its own request, and each success is reported on its own. The screen cannot tell when the whole set is saved, and it cannot tell how far the set got if one change is refused.

Let a screen hand over several task numbers at once. They should be saved in order, stop at the first refusal, and report success once, when all are saved. If some were saved before a refusal, the message should say how many. Changing a single task must behave as it does now.

postEditTopTask takes one id and one taskNum, returns quietly when the id is empty, and sends a single request to /task/updateIndexTask. When the reply has no data body it calls updateTopTaskResult(true). When the code is anything other than 1 it passes the server's message to showTopTaskToast. For one task that is a complete story. The gap appears as soon as a user wants to renumber a few top tasks together.

A screen that wants three changes today has to call the method three times. That starts three independent requests, and nothing here ties them together. The view can receive updateTopTaskResult(true) up to three times, with no argument saying which task it belongs to or whether others are still pending. If the second change is refused, the third has already gone out, and the toast does not reveal which numbers were stored. A screen could count callbacks itself, but updateTopTaskResult and showTopTaskToast carry no id, so it would be guessing.

The presenter is the right owner for this, because it is the one place that learns the outcome of each request. I add postEditTopTasks, which takes a map from task id to number. A map fits better than a list of pairs at the public boundary, since a task can only have one number in a given set and duplicate ids cannot occur. The usual Kotlin maps keep insertion order, so the order in which the screen builds the map is the order in which the changes go out.

I considered firing all the requests at once and counting replies. That would need a shared counter, would bring up several progress dialogs together if StringDialogCallback shows one per request, as its name suggests, and would leave no clear meaning for a refusal in the middle. Sending one at a time is slower for a long set, but a user is unlikely to have many top tasks, and the order of saving may matter when the values are positions. It also makes the progress trivially known: when the edit at a given index fails, exactly index edits were accepted before it.

So the request moves into a private sendTopTaskEdit that takes the list of edits and the index to send. From callBackNoDataBodyStr it either sends the next index or, after the last one, falls through to the existing updateTopTaskResult(true). The position lives in the parameters and not in a field, so two sets started close together cannot disturb each other's progress. The existing checks for a null mView and a null context now sit at the top of this helper, which means they run before every request in the chain and not just the first.

postEditTopTask stays with the same signature and becomes a set of one. UseTopTaskActivity implements UseTopTaskView and builds this presenter without arguments, so neither the interface nor the construction may change, and neither does. I use only the view methods already called here. An empty id is now filtered out in postEditTopTasks, and when nothing remains the method returns, so a single call with an empty id still ends with no request and no message. In a larger set, an empty id is skipped and the other changes proceed.

To check the single case with values: postEditTopTask("7", "2") sends id "7" with "2" under the present lines, and a reply with no data leads to one updateTopTaskResult(true). Under the new lines the list has one entry at index 0, the same parameters are sent, and since index + 1 is not below a size of 1, the same result call follows. If the code is 0 and the message is "失败", both give a toast of "失败", because the new message helper returns the server text untouched when nothing was saved before.

Now take the set "7" to "1", "8" to "2", "9" to "3", with the second one refused with "失败". Three present calls send all three requests, and the view hears a plain "失败" plus up to two successes. With the new method the first is saved, the second is refused, the third is never sent, updateTopTaskResult is not called, and the toast reads "已修改1/3个任务，失败". If the server gives no message, the toast is only "已修改1/3个任务", without a dangling comma.

There are limits I accept. If the view goes away mid-set, the helper returns before the next request, so the remaining numbers are not sent; the request needs the view's context anyway. Earlier changes are not rolled back, which is why the toast states the count. A reply that does carry data lands in the empty callBackSuccessStr, so it ends the set silently, just as it says nothing for a single edit now.

One thing still has to be checked in the base callback: whether callBackNoDataBodyStr can also fire for a reply whose code is not 1. The existing comment treats a reply without data as success, and I keep that reading. If both callbacks did fire, a single edit would already report success and failure together today, and a set would carry on past a refusal. It is probably not the case, but it is worth confirming before a screen relies on stopping.

Tests should pin down that a set of three sends its requests strictly one after another and yields exactly one updateTopTaskResult(true). They should also cover a refusal at the second position, asserting that no third request is made and that the message carries 1/3, and a refusal at the first position, where the text must equal the server's message alone. An empty map and a map holding only an empty id should send nothing. Finally, a single postEditTopTask should be compared with its present behaviour for success, refusal and an empty id.

@@ -2,7 +2,8 @@
  * Fetches the user's top task list and updates a top task's number, reporting results to the
  * attached UseTopTaskView. Both requests return early when the view or its context is null, and
  * the callbacks check mView again because the reply may arrive after the view is gone. Any reply
- * code other than 1 is shown through showTopTaskToast.
+ * code other than 1 is shown through showTopTaskToast. Several edits handed over together are sent
+ * one after another, and the first refused one stops the rest.
  */
 package com.melletor.part_time_job.presenter
 
@@ -69,23 +70,55 @@
      * @param taskNum
      */
     fun postEditTopTask(id: String, taskNum: String) {
+        postEditTopTasks(mapOf(id to taskNum))
+    }
+
+    /**
+     * 批量修改置顶任务
+     *
+     * The edits are sent in the iteration order of the map, each one only after the previous one
+     * was accepted. The view gets a single updateTopTaskResult(true) once all of them are saved.
+     * Edits saved before a refused one are not rolled back.
+     *
+     * @param taskNums task id -> taskNum
+     */
+    fun postEditTopTasks(taskNums: Map<String, String>) {
+        // Entries with an empty id are left out. If nothing remains, the call ends with no
+        // request and no message to the view.
+        val edits = taskNums.toList().filter { !TextUtils.isEmpty(it.first) }
+        if (edits.isEmpty()) {
+            return
+        }
+        sendTopTaskEdit(edits, 0)
+    }
+
+    /**
+     * Sends the edit at index and, when it is accepted, goes on with the one after it.
+     * The view is checked before every request, so the chain ends when the view is gone.
+     *
+     * @param edits pairs of task id and taskNum
+     * @param index position of the edit to send, equal to the number of edits already saved
+     */
+    private fun sendTopTaskEdit(edits: List<Pair<String, String>>, index: Int) {
         if (mView == null) {
             return
         }
         if (mView!!.context == null) {
             return
         }
-        // An empty id ends the call with no request and no message to the view.
-        if (TextUtils.isEmpty(id)) {
-            return
-        }
+        val (id, taskNum) = edits[index]
         OkGoManageUtils.getInstance().sendPost_DialogCallback(mView!!.context, "/task/updateIndexTask", ParamsCenter.updataTopTask(id, taskNum), object : StringDialogCallback(mView!!.context) {
             override fun callBackSuccessStr(data: String) {
             }
 
-            // Success is a reply without a data body. updateTopTaskResult is only ever called with
-            // true here, so failures reach the view only through showTopTaskToast.
+            // Success is a reply without a data body. updateTopTaskResult is called after the last
+            // edit and only ever with true, so failures reach the view only through
+            // showTopTaskToast.
             override fun callBackNoDataBodyStr(bodyStr: String?) {
+                if (index + 1 < edits.size) {
+                    sendTopTaskEdit(edits, index + 1)
+                    return
+                }
                 if (mView != null) {
                     mView?.updateTopTaskResult(true)
                 }
@@ -94,11 +127,23 @@
             override fun callBackCode(code: Int, msg: String?) {
                 if (code != 1) {
                     if (mView != null) {
-                        mView?.showTopTaskToast(msg ?: "")
+                        mView?.showTopTaskToast(editFailedMessage(index, edits.size, msg))
                     }
                 }
             }
 
         })
     }
+
+    /**
+     * Text for a refused edit. The server message stands alone when nothing was saved before it,
+     * otherwise it follows the number of edits that were saved.
+     */
+    private fun editFailedMessage(saved: Int, total: Int, msg: String?): String {
+        if (saved == 0) {
+            return msg ?: ""
+        }
+        val progress = "已修改${saved}/${total}个任务"
+        return if (TextUtils.isEmpty(msg)) progress else "${progress}，${msg}"
+    }
 }
